Paging through an anchor's sounds goes wrong easily. If page 1 fails to load, pulling up never tries it again. Pulling up while a page is loading starts another load, so rows can appear twice or pages go missing, and a sound published between two loads makes a listed one show again. Pull-up should retry a missing first page or an unreadable page, run one load at a time with the refresh ending on that load's reply, and list no sound twice. Replies left over from before the view was re-created should be ignored.

The paging state here is two numbers, page and totalCount, and both start at 0. They change only when a successful reply is read. requestLoad then decides with page != -1 && page < totalCount, so everything the user gets from a pull-up depends on how those two numbers stand at that moment. I see three ways they mislead it.

The first is a failed opening load. If the reply to page 1 arrives with a what other than 200, or with success false, neither number moves. The next pull-up evaluates 0 < 0, which is false, and the host is simply told with what 2 that the refresh is over. Each later pull-up does the same, so the list stays empty until the view is created again.

The second is overlapping loads. Nothing records that a page is already on its way. Say page is 1, totalCount is 3 and ten rows are listed. Two pull-ups before the reply both see 1 < 3 and both ask for page 2. Each reply goes through the appending branch, so the list ends with 30 rows, of which the last ten repeat the ten before them. With one load at a time the second pull-up starts nothing, and the list ends with 20.

Overlap is worse when the view is created again. onCreateView calls loadPage(1), but page may still be 3 from before. A pull-up at that point asks for page 4 while page 1 is under way. If page 1 answers first, it clears the list and page 4 lands right behind it, leaving pages 2 and 3 out. In the reverse order, the rows of page 4 are wiped by page 1. A page 2 reply that was already travelling when the view was rebuilt can do similar harm.

The third is the server's list moving between loads. Suppose page 1 shows ids 110 down to 101 and a new sound, 111, is published. Page 2 then probably runs from 101 down to 92. Today all ten rows are appended, so 101 stands in the list twice among 20 rows. Comparing ids before appending leaves 19 rows, each a different sound.

For the overlap I considered a plain boolean that says a load is running. That would stop the double pull-up, but not the late reply from before a view re-creation, because the shared dataHandler has no way to tell whose reply it is handling. A separate handler object for each load answers both questions: pendingReply being non-null means a load is running, and comparing it with this tells a handler whether its reply is still wanted. HttpTask is already given a Handler, so a subclass fits there without touching that class.

loadPage always installs a new pendingReply, so the call from onCreateView takes over from whatever was running. requestLoad instead respects the running load and returns. The asymmetry is deliberate: a fresh view has to start from page 1, whereas a pull-up only wants more rows and can be served by the load already under way.

The host must still see its refresh end. AnchorHomeActivity hands its attentionHandler to requestLoad, and since parentHandler is stored before the check for a running load, the awaited reply sends what 2 to it. A superseded reply sends nothing, because the load that replaced it will send the message when it answers. The visible difference is that a pull-up during the first load now ends with that load rather than at once, which is also a truer signal for the user.

This relies on HttpTask sending one message per request, including on failure. The present handler already treats every message as a finished reply and notifies the parent each time, so that is probably the case, but it is worth checking. If a failed request could pass in silence, pendingReply would stay set and later pull-ups would wait for an answer that never comes.

The retry of page 1 needs no separate path. While page is 0 the next page is page + 1, which is 1, so it only takes a wider condition. I tie it to context being set, because a pull-up before the view exists would otherwise build an HttpTask with a null context. In that case the condition falls through to 0 < 0 and the host gets its immediate what 2, as it does now.

I also want the numbers to move only when the rows do. Today page and totalCount are assigned before the rows are added, so a page 2 reply without usable rows throws in addAll, is caught, and still leaves page at 2; the next pull-up goes on to page 3. On page 1 the list has even been cleared by then. Picking out the rows first and assigning page and totalCount last means a reply that cannot be read leaves list and numbers alone, and the next pull-up asks for the same page.

Comparing ids has limits I accept. If a sound is deleted between loads, the server's pages shift the other way and one sound may be skipped; nothing in a reply would reveal that. If a page brings only sounds already listed, that pull-up adds nothing, but page still advances, so the next one moves on. I would not chain further loads automatically, since that could turn one gesture into a run of requests. The ids go into a Set<Object>, so the comparison works whether getId returns a primitive or an object.

I leave the comparison page < totalCount as it stands. Whether the server's count means pages or rows does not follow from this code, and changing it on a guess could cut the list short. With a count of rows it costs some empty requests at the end, which the list tolerates.

Tests should pin down the sequences rather than single calls. A failed page 1 followed by requestLoad should ask for page 1 again. Two requestLoad calls before a reply should cause one request and one what 2. A reply to a load that onCreateView has superseded should change neither list nor page. A second page overlapping the first by one id should give 19 rows from two pages of ten, and a page 2 reply lacking rows should leave page at 1. The ordinary run of page 1 and then page 2 with distinct ids should still give 20 rows in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists an anchor's sounds ten per page inside the anchor page, and opens a sound's detail screen
  * when one is tapped. onCreateView reads the anchor id, builds the list and loads page 1. The host
- * calls requestLoad on pull-up to fetch the next page. Each reply lands on dataHandler, which
- * replaces or appends to sounds and then sends what 2 to the host's handler so the host can stop
- * its refresh.
+ * calls requestLoad on pull-up to fetch the next page, or page 1 again if it has not arrived yet.
+ * One load counts at a time: its reply lands on its own PageHandler, which replaces or appends to
+ * sounds, leaving out sounds already listed, and then sends what 2 to the host's handler so the
+ * host can stop its refresh. Replies to loads that a newer one has replaced are ignored.
  */
 package com.dorvovik.android.module.anchor;
 
@@ -32,8 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主播的声音列表页面，有上拉加载更多功能
@@ -58,10 +61,18 @@
 	private List<Sound> sounds = new ArrayList<Sound>();
 
 	/**
-	 * Last page and count from the server; requestLoad compares them to decide whether to fetch
-	 * another page.
+	 * Last page and count from the server, taken over only once the rows of that page are in
+	 * sounds. page is 0 until a first page has been listed; requestLoad compares the two to decide
+	 * whether to fetch another page.
 	 */
 	private int page, totalCount;
+
+	/**
+	 * Handler of the load whose reply is still awaited, null while nothing is loading. A reply
+	 * reaching any other PageHandler is out of date.
+	 */
+	private PageHandler pendingReply;
+
 	private int pageSize = 10;
 
 	/*
@@ -69,8 +80,19 @@
 	 */
 	private long userId;
 
-	private Handler dataHandler = new Handler() {
+	/**
+	 * Receives the reply to a single load. Each load gets its own instance, so a reply can be
+	 * matched to the load that asked for it.
+	 */
+	private class PageHandler extends Handler {
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A newer load has taken over; its reply will fill the list and notify the parent.
+			if (pendingReply != this) {
+				return;
+			}
+			pendingReply = null;
+
 			if (msg.what == 200) {
 				Map map = JsonUtils.fromJsonMap((String) msg.obj);
 				if (map != null && (Boolean) map.get("success")) {
@@ -79,22 +101,11 @@
 						List<Sound> tmpList = gson.fromJson(listJson,
 								new TypeToken<List<Sound>>() {
 								}.getType());
-						page = (int) ((Double) map.get("page")).doubleValue();
-						totalCount = (int) ((Double) map.get("count")).doubleValue();
-
-						// Page 1 replaces the list and reveals the prompt text hidden in
-						// initViews. Later pages append: 10 rows, then 10 more, gives 20.
-						if (page == 1) {
-							sounds.clear();
-							sounds.addAll(tmpList);
-
-							adapter.notifyDataSetChanged();
-							promptText.setVisibility(View.VISIBLE);
-						} else {
-							sounds.addAll(tmpList);
-							adapter.notifyDataSetChanged();
-						}
+						int newPage = (int) ((Double) map.get("page")).doubleValue();
+						int newCount = (int) ((Double) map.get("count")).doubleValue();
+						showPage(tmpList, newPage, newCount);
 					} catch (Exception e) {
+						// List and page are untouched, so the next pull-up asks for this page again.
 						e.printStackTrace();
 					}
 				} else if (map != null && map.get("msg") != null) {
@@ -105,13 +116,59 @@
 
 			// Tells the parent this reply is done, whatever it said, so it can end its pull-up
 			// refresh.
-			if (parentHandler != null) {
-				Message tmpMsg = new Message();
-				tmpMsg.what = 2;
-				parentHandler.sendMessage(tmpMsg);
-			}
-		}
-	};
+			sendLoadDone(parentHandler);
+		}
+	}
+
+	/**
+	 * Puts the rows of one page into the list. The rows are picked before anything is changed, and
+	 * the page numbers are taken over last, so a page that cannot be read leaves both as they were.
+	 */
+	private void showPage(List<Sound> rows, int newPage, int newCount) {
+		// Page 1 replaces the list and reveals the prompt text hidden in initViews. Later pages
+		// append: 10 rows, then 10 more, gives 20, or 19 if one of them is listed already.
+		if (newPage == 1) {
+			List<Sound> firstRows = pickUnlisted(rows, new ArrayList<Sound>());
+			sounds.clear();
+			sounds.addAll(firstRows);
+			promptText.setVisibility(View.VISIBLE);
+		} else {
+			sounds.addAll(pickUnlisted(rows, sounds));
+		}
+		adapter.notifyDataSetChanged();
+
+		page = newPage;
+		totalCount = newCount;
+	}
+
+	/**
+	 * Returns the rows whose id is not in listed, in their order. A sound published between two
+	 * loads pushes the others down, so the next page can begin with sounds already shown.
+	 */
+	private List<Sound> pickUnlisted(List<Sound> rows, List<Sound> listed) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Sound sound : listed) {
+			ids.add(sound.getId());
+		}
+		List<Sound> result = new ArrayList<Sound>();
+		for (Sound sound : rows) {
+			if (ids.add(sound.getId())) {
+				result.add(sound);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends what 2, which lets the host end its refresh.
+	 */
+	private void sendLoadDone(Handler handler) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Public no-argument constructor used by the fragment manager when it re-creates the fragment;
@@ -140,7 +197,7 @@
 		initViews(parent);
 
 		// Runs each time the view is created, so the list restarts from page 1, whose reply clears
-		// any earlier rows.
+		// any earlier rows. A load still running for the previous view is replaced by this one.
 		loadPage(1);
 		return parent;
 	}
@@ -169,7 +226,9 @@
 		// For example, anchor 42 gives SERVER_URL + "/user/42/debris.json", with pagesize and page
 		// added as parameters of the GET.
 		String url = AppPaths.SERVER_URL + "/user/" + userId + "/debris.json";
-		HttpTask task = new HttpTask(context, url, dataHandler);
+		// From here on only the reply to this load counts.
+		pendingReply = new PageHandler();
+		HttpTask task = new HttpTask(context, url, pendingReply);
 		task.addParam("pagesize", pageSize + "");
 		task.addParam("page", page + "");
 		task.get();
@@ -182,14 +241,21 @@
 			parentHandler = handler;
 		}
 
+		// A page is already on its way; its reply sends what 2 to parentHandler.
+		if (pendingReply != null) {
+			return;
+		}
+
+		// Page 1 has not been listed yet, so it is asked for again. Without a context the view
+		// does not exist, and onCreateView will load page 1 itself.
+		boolean firstPageMissing = page == 0 && context != null;
+
 		// When no further page is fetched, what 2 is sent straight back so the host's refresh
 		// still ends.
-		if (page != -1 && page < totalCount) {
+		if (firstPageMissing || (page != -1 && page < totalCount)) {
 			loadPage(page + 1);
-		} else if (handler != null) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+		} else {
+			sendLoadDone(handler);
 		}
 	}
 
